The horizontal list stops dead the moment the finger lifts, so going through a long row of items takes one drag after another. A quick flick should keep the list gliding, slow it down and stop it at either end. Touching a gliding list should halt it where it is, without the touch counting as a tap on a row. Setting a new adapter or a selection must end any glide. A drag should behave the same wherever it starts, including on rows that ignore touches, and lifting one of two fingers must not make the list jump. Ordinary taps must still reach rows.

A touch moves the list only while a finger is on it. In onTouchEvent the ACTION_MOVE branch scrolls by the distance since mLastX, and ACTION_UP does nothing but set mDragging to false. No speed is measured anywhere in the gesture and nothing moves the list afterwards, so a fast flick and a slow drag of the same length end at the same place. Several detail screens put a fans adapter into this view, and those rows can probably grow long enough for that to be tiresome.

An example makes it concrete. Say the scroll position is 120, mMaxScrollX is 900, and the finger leaves the screen moving left at 2000 pixels per second. Under the present lines the list rests at 120 once ACTION_UP arrives. With the new lines that speed, provided it reaches the platform's minimum fling velocity, starts a glide from 120 with velocity 2000 and bounds 0 and 900. The list then runs on, slows down, and stops at 900 at the latest.

For the movement I use the platform's Scroller, advanced from computeScroll. It already supplies the deceleration and the clamping of the end point, and the view has a single horizontal scroll position to feed it. A hand-written animation or a chain of posted runnables would duplicate that. I pick plain Scroller over OverScroller because scrollToX clamps to the range anyway, so there is no overshoot to show and the spring-back would go unused.

The speed comes from a VelocityTracker, and the question is where to feed it. A gesture can begin in onInterceptTouchEvent and continue in onTouchEvent, and a DOWN that no row takes passes through both. Feeding the tracker in each would count some events twice. dispatchTouchEvent sees every event of the gesture exactly once, so I obtain and feed the tracker there, call super, and recycle it after UP or CANCEL. The glide starts inside that super call, while the tracker still holds the samples.

Touching a moving list needs its own rule. On ACTION_DOWN the intercept method sets mDragging to false, which would let the row underneath receive the touch and possibly react to a click the user never meant. If the scroller is not finished at that moment, I abort it and begin a drag at once, so the method returns true and the touch stays with the list. Aborting marks the scroller as finished, computeScroll does nothing more, and the list stays where it was last drawn. When nothing is gliding, DOWN still leaves mDragging false and a tap reaches the row as before.

There is also a difference between the two ways a drag starts today. Through the intercept method it must exceed mTouchSlop, and it then asks the parent not to intercept. When no row accepts the DOWN, later moves arrive directly in onTouchEvent, which scrolls from the first pixel and never makes that request to the parent. A vertically scrolling parent could take such a drag away, and a flick starting there would be lost along with its glide.

I therefore share the start of a drag between both methods. Both compare the finger with mLastX, require mMaxScrollX to be positive and the movement to exceed the slop, and then set mDragging and make the request to the parent. The visible consequence is that a drag on a row that ignores touches now waits for the slop, as one on a clickable row already does. It also keeps a slightly shaky tap on a passive row from turning into a glide, because ACTION_UP starts one only when mDragging is true.

Two fingers deserve attention because a velocity belongs to one pointer. The present code reads ev.getX(), which is the pointer at index 0. Suppose the first finger is at 300 and a second rests at 100, and the first one lifts. The next move reports 100 at index 0 while mLastX is still 300, so the list leaps by 200 pixels, as far as the range allows. With a glide on top, it would also be unclear whose speed counts.

So I remember the pointer id from ACTION_DOWN and look positions up by that id. On ACTION_POINTER_UP, if the followed finger is the one leaving, I switch to a remaining one and set mLastX to its position. In the same example mLastX becomes 100, and a next move to 98 scrolls by 2. The velocity at the end is asked for the same id. If the id is ever missing from an event, the lookup returns mLastX, which means no movement rather than a jump.

A glide can outlive the state it started from. setAdapter resets the scroll to 0, but a running scroller would pull the new list back to the old position on the next frame, so I abort it before that reset. setSelection has the same conflict, and I abort there too once the position is known to be valid. For an invalid position the method does nothing today, and I leave the glide alone in that case as well.

The range may also shrink during a glide if the data changes. The scroller keeps its old bounds, but computeScroll goes through scrollToX, which clamps to the current mMaxScrollX. The list would look still while the scroller went on counting, and a tap in that time would be swallowed as a catch. I compare the resulting scroll position with the scroller's own and abort when they differ. If the range grows instead, the glide ends no further than the old end, which is harmless.

Detaching the view needs cleanup too. If it leaves the window in the middle of a gesture or a glide, the UP may never arrive, so onDetachedFromWindow aborts the scroller, recycles the tracker and clears mDragging. ACTION_CANCEL is split from ACTION_UP for a related reason: a cancelled gesture is not a flick, so it ends the drag without starting a glide.

Nothing changes for callers: setAdapter and setSelection keep their signatures, and a list that fits its width still cannot be dragged because mMaxScrollX is 0. The class comment and the comment on the intercept method both need a few more words, since the first says only that the list is dragged and the second says only that a sideways drag takes the gesture over.

Tests should send synthetic motion events with realistic times. A fast flick has to leave an unfinished glide that ends within 0 and mMaxScrollX, while a slow release leaves the position unchanged. A DOWN during a glide has to stop it without a click on the row, and a DOWN and UP on a still list has to click it. I also want the 300 and 100 two-finger case, a drag on a non-clickable row inside a vertical scroller, and a new adapter set in mid-glide that stays at 0.

@@ -7,10 +7,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.zalviza.R;
 
@@ -19,7 +21,8 @@
 
 /**
  * Horizontal list: the adapter's rows side by side from left to right, android:divider drawn in
- * the dividerWidth gap between them; when the rows are wider than the view it is dragged sideways.
+ * the dividerWidth gap between them; when the rows are wider than the view it is dragged sideways
+ * and glides on after a flick.
  * Every row is built (the lists shown here are short), and the rows of the last fill are handed
  * back to the adapter as convert views.
  */
@@ -32,6 +35,13 @@
 	private float mLastX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final Scroller mScroller;
+	/** Samples of the running gesture, null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** Id of the finger the list follows. */
+	private int mPointerId;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -53,7 +63,11 @@
 
 	public MbHorizontalScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MbHorizontalScrollListView);
 			mDivider = a.getDrawable(R.styleable.MbHorizontalScrollListView_android_divider);
@@ -77,6 +91,7 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		removeAllViewsInLayout();
+		mScroller.abortAnimation();
 		scrollTo(0, 0);
 		mDataChanged = true;
 		requestLayout();
@@ -93,6 +108,7 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			mScroller.abortAnimation();
 			scrollToX(getChildAt(position).getLeft() - getPaddingLeft());
 		}
 	}
@@ -164,24 +180,122 @@
 	}
 
 	/**
+	 * Moves the list one step along a running glide.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollToX(mScroller.getCurrX());
+			if (getScrollX() != mScroller.getCurrX()) {
+				// the rows got narrower meanwhile and the list is at its new end
+				mScroller.abortAnimation();
+			}
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Lets the list glide on at the speed of the finger that has just been lifted.
+	 */
+	private void glide() {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocity = (int) mVelocityTracker.getXVelocity(mPointerId);
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			mScroller.fling(getScrollX(), 0, -velocity, 0, 0, mMaxScrollX, 0, 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.abortAnimation();
+		recycleVelocityTracker();
+		mDragging = false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Samples the speed here, where every event passes once, whether a row or the list handles it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void startDrag() {
+		mDragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void startDragIfMoved(float x) {
+		if (mMaxScrollX > 0 && Math.abs(x - mLastX) > mTouchSlop) {
+			mLastX = x;
+			startDrag();
+		}
+	}
+
+	private float fingerX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		return index < 0 ? mLastX : ev.getX(index);
+	}
+
+	/**
+	 * Goes on with another finger when the followed one is lifted first.
+	 */
+	private void followRemainingFinger(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mPointerId) {
+			int other = index == 0 ? 1 : 0;
+			mPointerId = ev.getPointerId(other);
+			mLastX = ev.getX(other);
+		}
+	}
+
+	/**
 	 * Takes the gesture over from the rows once it turns into a sideways drag, so a tap still
-	 * reaches the row.
+	 * reaches the row. A touch that stops a glide is kept from the rows as well.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mPointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			mDragging = false;
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				startDrag();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mMaxScrollX > 0 && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
-				mDragging = true;
-				mLastX = ev.getX();
-				if (getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-			}
+			startDragIfMoved(fingerX(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
 			break;
 		}
 		return mDragging;
@@ -194,10 +308,23 @@
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollToX(getScrollX() + (int) (mLastX - ev.getX()));
-			mLastX = ev.getX();
+			float x = fingerX(ev);
+			if (mDragging) {
+				scrollToX(getScrollX() + (int) (mLastX - x));
+				mLastX = x;
+			} else {
+				startDragIfMoved(x);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				glide();
+			}
+			mDragging = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			break;
